The divider in our lists is always 2 pixels thick and always the same light grey, and a screen cannot ask for anything else. On dense displays the line is nearly invisible, and on a grey background it disappears. Let a caller choose the thickness in pixels and the colour when building the decoration, through a constructor taking orientation, thickness and colour in that order. The gap between items must always match the line drawn in it. A negative thickness should be refused with an IllegalArgumentException. Code that passes only an orientation must look exactly as it does today.

The look of the line is fixed in two ways. The drawable is a ColorDrawable built in its field initialiser with 0xfff0f0f0, and the thickness is a bare 2 repeated wherever it matters: once in the vertical drawing, once in the horizontal drawing, and once in each branch of getItemOffsets. The only constructor takes an orientation, so a screen that needs a stronger or differently coloured line has nothing to set.

The fixed 2 is a count of physical pixels, which is the real awkwardness. On a screen with three pixels per density-independent pixel, it is less than one such unit, a hairline. The grey is close to white, so on a light grey background it hardly shows. Both are design choices that belong to the screen using the decoration, not to the decoration itself.

The thickness has to be one value used by both drawing and measuring. If only the drawing took a configurable value, a line of 6 would be painted into a gap of 2, and the next item, drawn after the decoration's onDraw, would cover most of it if it has an opaque background. If only the offsets took it, the gap would be larger than the line and the parent's background would show through. So I want a single thickness field, read by the two drawing methods and by getItemOffsets, with no literal left behind in any of them.

I prefer a second constructor to setters. The orientation does have a setter, so following that pattern is tempting, but a thickness changed after the list is laid out would alter the drawn line at once while the offsets already computed for the items stay as they were until the list recomputes them. Taking the value at construction and keeping the field final avoids that mismatch entirely. The colour has no such problem, but it is decided at the same moment, so it travels in the same constructor, and the drawable can be final too.

I also considered accepting a whole Drawable and using its intrinsic size. A ColorDrawable reports no intrinsic size, so the plain coloured line this class draws would still need a separate thickness, and callers would have to build a drawable just to change a shade. Two ints cover the need with less to get wrong. The drawable is still one instance with its bounds reset before each draw, so nothing extra is allocated per line.

The existing constructor stays and delegates with the defaults 2 and 0xfff0f0f0, now named constants. Take a vertical list with a child whose bottom is at 100 and whose bottom margin is 8. Today the line runs from 108 to 110 and the offsets are 0, 0, 0, 2. Through the old constructor the same numbers come out. With a thickness of 6, the line runs from 108 to 114 and the offsets become 0, 0, 0, 6, so the gap and the line grow together.

The horizontal case mirrors it. A child whose right edge is at 200 with a right margin of 4 gets a line from 204 to 206 today, whatever the caller wants. With a thickness of 1 it runs from 204 to 205, and getItemOffsets reserves 1 on the right instead of 2. The start of the line does not move in either orientation, because it depends only on the child's edge and margin; only the far side does.

A negative thickness would put the far edge before the near one and pull neighbouring items over each other, so it should fail when the object is built, in the same way as a bad orientation, with an IllegalArgumentException. A side benefit is that an opaque colour is a negative int in Java, so passing thickness and colour in the wrong order is caught for any opaque colour. I allow zero: a caller converting from density-independent units may well truncate to 0 on a low-density screen, and an empty gap with an empty line is a harmless result where a crash would not be.

Several comments state the 2 as fact and would become false: the description at the top of the file, the worked example in the vertical drawing, the remark about a 2-pixel-wide line in the horizontal drawing, and the javadoc on getItemOffsets. They should speak of the thickness, and the worked example should name the thickness it assumes so that its numbers still add up.

Tests should pin the offsets first, since they need little set up: 0, 0, 0, 2 and 0, 0, 2, 0 from the one-argument constructor, and the chosen value in the same slot from the new one. Beyond that, a drawing test should check that the painted line is as thick as the reserved gap in both orientations and carries the requested colour, that a thickness of -1 throws, and that 0 does not.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView decoration that draws a 2-pixel line after each item, below it in vertical lists
- * and to its right in horizontal ones. getItemOffsets reserves that 2-pixel gap, and onDraw paints
- * the line into it for each currently attached child.
+ * RecyclerView decoration that draws a line after each item, below it in vertical lists and to its
+ * right in horizontal ones. Thickness and color are chosen at construction and default to 2 pixels
+ * of light grey. getItemOffsets reserves a gap of that thickness, and onDraw paints the line into
+ * it for each currently attached child.
  */
 package com.dw.btime.view;
 
@@ -26,15 +27,41 @@
      */
     public static final int VERTICAL_LIST = 1;
 
+    /**
+     * Thickness in pixels and color of the line when the caller chooses neither.
+     */
+    private static final int DEFAULT_THICKNESS = 2;
+    private static final int DEFAULT_COLOR = 0xfff0f0f0;
+
     private int orientation;
+
+    /**
+     * Thickness of the line in pixels. The reserved gap and the drawn line both use it, so they
+     * always match.
+     */
+    private final int thickness;
 
     /**
      * One drawable is reused for every line by resetting its bounds before each draw.
      */
-    private Drawable divider = new ColorDrawable(0xfff0f0f0);
+    private final Drawable divider;
 
     public DividerItemDecoration(int orientation){
+        this(orientation, DEFAULT_THICKNESS, DEFAULT_COLOR);
+    }
+
+    /**
+     * @param orientation HORIZONTAL_LIST or VERTICAL_LIST
+     * @param thickness   line thickness in pixels; 0 leaves no gap and no line
+     * @param color       line color as an ARGB value
+     */
+    public DividerItemDecoration(int orientation, int thickness, int color) {
         setOrientation(orientation);
+        if (thickness < 0) {
+            throw new IllegalArgumentException("invalid thickness");
+        }
+        this.thickness = thickness;
+        this.divider = new ColorDrawable(color);
     }
 
     /**
@@ -72,9 +99,9 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The line starts below the child's bottom margin; for example, bottom 100 with margin
-            // 8 gives a line from 108 to 110.
+            // 8 and thickness 2 gives a line from 108 to 110.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + 2;
+            final int bottom = top + thickness;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -92,8 +119,8 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            // A 2-pixel-wide line starts right after each child's right margin.
-            final int right = left + 2;
+            // The line starts right after each child's right margin and is as wide as the thickness.
+            final int right = left + thickness;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -101,14 +128,14 @@
 
     /**
      * Space is reserved after every item, at the bottom for vertical lists and on the right for
-     * horizontal ones, sized to the 2-pixel line that is drawn there.
+     * horizontal ones, sized to the thickness of the line that is drawn there.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, 2);
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, 2, 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
 }
